Releasing several resources at once is awkward today. A caller has to call closeAny once per resource, and the first one that throws stops the rest, so anything after it is never released. The shutdown-and-wait code for executors is also written out twice, once in closeAny and once in closeResource, so the two copies can drift apart.

What I want:
- One call that releases a group of resources in reverse order, the way try-with-resources does.
- Every resource is still attempted after a failure.
- The first failure is reported, with any later failures attached to it as suppressed exceptions.
- The executor waiting logic exists in one place.

The release helpers in ObjectUtils pick a release call from the runtime type of the object. closeAny checks AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. A value that matches none of them gets an IllegalArgumentException. closeResource does the same for a StallWatchdog but accepts only the first two kinds.

Both methods carry an identical block for the ExecutorService case:
- Skip the common ForkJoinPool.
- Otherwise call shutdown and loop on awaitTermination one day at a time.
- On the first InterruptedException, call shutdownNow and remember the interrupt.
- At the end, set the thread's interrupt flag again.

That is about two dozen lines copied verbatim. Only the cast at the top differs, (ExecutorService)closeable in one and (ExecutorService)(Object)watchdog in the other.

The gap I care about is that each helper releases exactly one thing. Code that owns several resources, such as a retriever, a typed array and an executor, has to call closeAny once per resource. Those calls are declared to throw Exception, so a failure in the first one skips everything after it. Wrapping each call in its own try/catch at every call site is what people end up writing, and it is easy to get wrong.

The helper should behave like try-with-resources:
- Release in reverse order, so something opened last is released first.
- Keep going after a failure.
- Throw the first exception at the end, with later ones attached through addSuppressed.

This fits this class's own job of choosing how to release things, rather than being a general utility that could live anywhere.

I am adding two public overloads of closeAll.
- The varargs form, closeAll(AutoCloseable... resources), covers the common case of a fixed set of fields. It just wraps the array with Arrays.asList.
- The Iterable form accepts any collection a caller already keeps. It copies the elements into an ArrayList first, because an Iterable can only be walked forwards and the reverse order needs indexed access. Copying first also means a collection that changes while its elements are closed does not affect which elements are visited.

The loop runs from pending.size() - 1 down to 0 and sends each element through closeAny, so every entry gets exactly the same type dispatch as a single call does today.

I considered accepting Object instead of AutoCloseable in closeAll, since closeAny's later branches name types that are not AutoCloseable. I decided against it. closeAny's own parameter is AutoCloseable, and its first check is `closeable instanceof AutoCloseable`. So for any non-null value the close() branch is taken before the other type checks. Changing that ordering or widening the parameter would change which release call existing callers get. closeAll simply mirrors closeAny's parameter type and leaves that dispatch untouched.

Failure handling follows try-with-resources. The first caught Exception becomes `failure`, and each later one is added to it with addSuppressed. I guard with `failure != e` because addSuppressed throws IllegalArgumentException when given the exception itself. That case can happen when the same object appears twice in the list and throws a shared, cached exception.

Only Exception is caught. An Error such as OutOfMemoryError should not be swallowed and carried through the remaining closes. It propagates immediately, and the javadoc says so. After the loop, a non-null `failure` is rethrown as is, so its type and message are exactly what closeAny produced.

Example: closeAll(a, b, c), where closing b throws IOException("b") and closing a throws IllegalStateException("a").
- With today's code, the natural sequence closeAny(c); closeAny(b); closeAny(a) stops at b, and a is never released.
- With the new method, c is closed, b fails and is recorded, and a is still attempted and fails. The caller then receives IOException("b") whose getSuppressed() holds the one IllegalStateException("a").

Second example: closeAll(x, null).
- Iteration runs from the end, so null goes to closeAny first.
- closeAny rejects it with IllegalArgumentException, because null fails every instanceof test and falls through to the final throw.
- That exception is recorded, x is still closed, and the IllegalArgumentException is thrown at the end.

I keep this null behaviour consistent with closeAny rather than quietly skipping nulls. That way the group form never hides something the single form would report.

For the duplication, I move the executor block into a private shutdownAndAwait(ExecutorService) at the end of the class. Both closeAny and closeResource call it from their ExecutorService branch. The body moves unchanged, with the same commonPool exclusion, one-day wait, shutdownNow on the first interrupt and re-interrupt at the end, so neither public method changes behaviour. Its comments move with it, including the note on why the common pool is left running. closeResource's javadoc still says it uses the same shutdown and wait logic as closeAny, and that now becomes literally true.

One consequence inside closeAll deserves a mention. If waiting on one executor is interrupted, that executor's own close() sets the interrupt flag again before returning, since closeAny takes its close() branch for every non-null value and never reaches shutdownAndAwait. A later executor in the same closeAll call then has its first awaitTermination throw at once, so it goes straight to shutdownNow. It still waits for termination, because catching the exception clears the flag until the end of that wait. This is what a second plain closeAny call would do on an interrupted thread, so I leave it as is rather than clearing the flag between elements.

Other changes this needs:
- Three imports: ArrayList, Arrays and List from java.util.
- A sentence in the class comment saying that several resources can be released together and that one failure does not stop the rest.
- A short javadoc on closeAny stating the order of its type checks and that null or unknown types are rejected with IllegalArgumentException. closeAll's contract now leans on that behaviour.

No caller of the hash, cursor or string helpers is affected. The release helpers keep their signatures, so existing calls keep compiling and behaving as before.

A test should pin down:
- Release order: record the order of close() calls on three fakes and expect the reverse of the argument order.
- A throwing middle element still leaves its neighbours closed.
- The thrown exception is the first failure, with later ones present in getSuppressed().
- A null entry yields IllegalArgumentException without blocking the others.
- closeAll() with no arguments does nothing.
- The Iterable overload matches the varargs one for the same list.
- A regression check that closeAny on a non-common-pool executor still ends with isTerminated() true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for releasing resources, building errors to throw, chaining hash codes, making
  * cursor calls on x0.q_2 and joining strings. The release helpers pick a release call from the
- * object's runtime type. An ExecutorService is shut down and waited on until it ends. Each hash
- * helper computes (hash of value + hash) * multiplier, so its result can be passed in as the next
- * call's hash to combine fields.
+ * object's runtime type. An ExecutorService is shut down and waited on until it ends. Several
+ * resources can be released in one call, last one first; a failure in one does not stop the rest
+ * from being released. Each hash helper computes (hash of value + hash) * multiplier, so its
+ * result can be passed in as the next call's hash to combine fields.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 import app.live.StallWatchdog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -22,37 +26,16 @@
 import x2.n0;
 
 public abstract class ObjectUtils {
+   /**
+    * Checks AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and
+    * MediaDrm, and uses the release call of the first match. A null value or a type with no known
+    * release call is rejected with IllegalArgumentException.
+    */
    public static void closeAny(AutoCloseable closeable) throws Exception {
       if (closeable instanceof AutoCloseable) {
          closeable.close();
       } else if (closeable instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)closeable;
-         // The common ForkJoinPool is left running because it is shared by the whole process.
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               int interrupted = 0;
-
-               // Waits one day at a time until the service ends. The first interrupt moves to
-               // shutdownNow and is noted, later interrupts are ignored, and afterwards the
-               // thread's interrupt flag is set again.
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (interrupted == 0) {
-                        service.shutdownNow();
-                        interrupted = 1;
-                     }
-                  }
-               }
-
-               if (interrupted != 0) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
+         shutdownAndAwait((ExecutorService)closeable);
       } else if (closeable instanceof TypedArray) {
          ((TypedArray)closeable).recycle();
       } else if (closeable instanceof MediaMetadataRetriever) {
@@ -76,33 +59,49 @@
       if (watchdog instanceof AutoCloseable) {
          watchdog.close();
       } else if ((Object)watchdog instanceof ExecutorService) {
-         ExecutorService service = (ExecutorService)(Object)watchdog;
-         if (service != ForkJoinPool.commonPool()) {
-            boolean terminated = service.isTerminated();
-            if (!terminated) {
-               service.shutdown();
-               int interrupted = 0;
-
-               while(!terminated) {
-                  try {
-                     terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (interrupted == 0) {
-                        service.shutdownNow();
-                        interrupted = 1;
-                     }
-                  }
-               }
-
-               if (interrupted != 0) {
-                  Thread.currentThread().interrupt();
-               }
+         shutdownAndAwait((ExecutorService)(Object)watchdog);
+      } else {
+         throw new IllegalArgumentException();
+      }
+
+   }
+
+   /**
+    * Releases each resource through closeAny, last one first, so resources opened in order are
+    * released in the opposite order. A failure does not stop the rest: every resource is still
+    * tried, and the first exception is rethrown at the end with any later ones added to it as
+    * suppressed exceptions. A null entry fails as it does in closeAny. Errors are not caught.
+    */
+   public static void closeAll(AutoCloseable... resources) throws Exception {
+      closeAll(Arrays.asList(resources));
+   }
+
+   /**
+    * Same as the array form, releasing in reverse of the iteration order.
+    */
+   public static void closeAll(Iterable<? extends AutoCloseable> resources) throws Exception {
+      List<AutoCloseable> pending = new ArrayList<>();
+      for (AutoCloseable resource : resources) {
+         pending.add(resource);
+      }
+
+      Exception failure = null;
+
+      for (int i = pending.size() - 1; i >= 0; --i) {
+         try {
+            closeAny(pending.get(i));
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
             }
          }
-      } else {
-         throw new IllegalArgumentException();
-      }
-
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -263,4 +262,36 @@
    public static String concatInts(String prefix, String separator, int first, int second) {
       return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
    }
+
+   /**
+    * Shuts the service down and waits until it ends. Shared by closeAny and closeResource.
+    */
+   private static void shutdownAndAwait(ExecutorService service) {
+      // The common ForkJoinPool is left running because it is shared by the whole process.
+      if (service != ForkJoinPool.commonPool()) {
+         boolean terminated = service.isTerminated();
+         if (!terminated) {
+            service.shutdown();
+            int interrupted = 0;
+
+            // Waits one day at a time until the service ends. The first interrupt moves to
+            // shutdownNow and is noted, later interrupts are ignored, and afterwards the
+            // thread's interrupt flag is set again.
+            while(!terminated) {
+               try {
+                  terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+               } catch (InterruptedException e) {
+                  if (interrupted == 0) {
+                     service.shutdownNow();
+                     interrupted = 1;
+                  }
+               }
+            }
+
+            if (interrupted != 0) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+   }
 }
